The tick pass over queued wrecks spells out the same "take it off the queue and note the change" steps three times: once for a missing dimension, once for an empty block list, and once after a real teardown. A later change could easily miss one. Have every wreck that is finished leave the queue in one place, with the timing and results of teardown unchanged. Tidy any leftover import too.

Each wreck whose due time has passed ends the loop body in one of two ways: it stays queued or it leaves. Staying is a plain continue. Leaving is written three times as it.remove() followed by changed = true, first when server.getLevel returns null, then when the block list is empty, and finally after tearDown. The first two are really one case, an entry with nothing to clear, yet each has its own branch. The empty case also goes through a probe that is set to null only so that the next if can test it. If a new reason to drop an entry copied the removal but forgot the flag, the shrunk queue might never be marked for saving.

I want to turn the condition around: if the level exists and w.blocks has entries, do the probe checks and the teardown inside that block, then fall through to the single removal at the bottom. The waiting cases keep their continue, so they still skip the removal. Merging only the two drop branches with an or would be smaller, but it would leave two copies of the removal. Passing a predicate to removeIf would also get rid of the flag, but it would hide block changes inside a predicate and put off all removals until every entry has been visited, which matters if a teardown throws halfway. Keeping the iterator avoids that question.

Take a wreck with due 2200 and latest 7000. If its dimension is gone at time 3000, the present code enters the null branch, removes the entry, sets changed and continues. The new code skips the guarded block and reaches the same two statements, with no block touched. If the dimension exists, the probe is loaded and a player is within CLOSE at 3000, near is not null and 3000 < 7000, so both versions continue and the wreck stays queued. At exactly 7000 the comparison is false, so both call tearDown and then remove the entry.

The empty list has to stay covered even though MissionOutcome only schedules when its list is not empty, because a saved queue could probably still hold such an entry. The isEmpty test comes before blocks.get(0), so the probe can never be null and the null check goes away. The order of the checks matters as well: the loaded test still precedes the player search, and an unloaded probe still keeps the entry past latest. The comments on those rules move along with them.

The Iterator import looks like a leftover, since the loop only calls methods on it and probably never names the type; compiling will settle that. A test should pin five outcomes: a missing dimension and an empty list both drop the entry without a teardown, an unloaded probe keeps it, a close player keeps it before latest, and the same player no longer does once latest is reached.

@@ -10,7 +10,6 @@
 package dev.taltenex.reawakening.hv.mission.site;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -92,29 +91,20 @@
             Wreck w = it.next();
             if (now < w.due) continue;
             ServerLevel level = server.getLevel(w.dim);
-            // If the dimension is no longer present, the entry is dropped and no blocks are
-            // touched.
-            if (level == null) {
-                it.remove();
-                changed = true;
-                continue;
+            // If the dimension is no longer present or the block list is empty, there is nothing
+            // to clear and the entry is simply dropped below.
+            if (level != null && !w.blocks.isEmpty()) {
+                BlockPos probe = w.blocks.get(0);
+                // When the probe chunk is unloaded, the entry is kept even past latest. Teardown
+                // waits until that chunk loads again.
+                if (!level.isLoaded(probe)) continue;
+                Player near = level.getNearestPlayer(
+                        probe.getX() + 0.5, probe.getY() + 0.5, probe.getZ() + 0.5, CLOSE, false);
+                // With due 2200 and latest 7000, a player within 10 blocks at time 3000 postpones
+                // the teardown. At 7000 or later it proceeds anyway.
+                if (near != null && now < w.latest) continue;
+                tearDown(level, w.blocks);
             }
-            BlockPos probe = w.blocks.isEmpty() ? null : w.blocks.get(0);
-            // An empty block list has nothing to probe or clear, so it is simply discarded.
-            if (probe == null) {
-                it.remove();
-                changed = true;
-                continue;
-            }
-            // When the probe chunk is unloaded, the entry is kept even past latest. Teardown waits
-            // until that chunk loads again.
-            if (!level.isLoaded(probe)) continue;
-            Player near = level.getNearestPlayer(
-                    probe.getX() + 0.5, probe.getY() + 0.5, probe.getZ() + 0.5, CLOSE, false);
-            // With due 2200 and latest 7000, a player within 10 blocks at time 3000 postpones the
-            // teardown. At 7000 or later it proceeds anyway.
-            if (near != null && now < w.latest) continue;
-            tearDown(level, w.blocks);
             it.remove();
             changed = true;
         }
